Each program card shows the full HTML content of its package, so a long description makes one card fill the screen and pushes the image and the join button of the next packages far down the list. Cards should show a short preview of the content ending in an ellipsis. Tapping the content should expand that card to the full text, and tapping again should collapse it. A card must stay the way the user left it while the list scrolls and holders are recycled. The screen hosting the list should also be able to fold every card back at once.

Today onBindViewHolder sets the content view from the HTML of the model's content and leaves the view at whatever line limit the card layout has. The header comment and the bind code do not mention any limit, so probably none is set. A package with a few paragraphs then renders all of them inside the card, and the card grows as tall as the text. In a list of packages the useful parts of each card are the title, package type, image and join button. A long body of text works against that.

The obvious fix is a collapsed preview with a tap to toggle. The real design question is where the expanded or collapsed state lives. A RecyclerView recycles holders, so a holder cannot keep the state in its own view. If I only call setMaxLines on the content view when it is tapped, that limit stays on the holder when it is rebound to another row. A different package would then show up expanded after a scroll, and the tapped one would come back collapsed. The state has to belong to the adapter, and every bind has to apply it.

The next choice is what to key that state by. A position is easy to get during bind. However, the adapter keeps the caller's list by reference, as the field comment says, and PlanDetailActivity builds the adapter straight from its own arrayList. That list can probably grow or be reordered by the activity after a reload, and a position-keyed set would then point at the wrong packages. The model carries a program ID, getFeedstrID, which the card already shows in programmId and the join click already sends as ProgrammListID. So it is the natural identity of a row. I key the state by that ID in a set of expanded keys held by the adapter. If the ID is null or empty, I fall back to a position-based key. The key strings carry prefixes ("id:" and "position:") so that an ID such as "3" can never collide with the fallback key for position 3.

I keep the set of expanded keys rather than a set of collapsed keys. Collapsed is then the default for every new or unknown row, which is the behaviour the task asks for. Folding everything back is just clearing the set. That gives collapseAll on the adapter: it clears the set and calls notifyDataSetChanged so every visible holder rebinds with the collapsed state. PlanDetailActivity keeps calling the same constructor with the same arguments, so nothing changes for it until it chooses to call the new method.

For the toggle itself I do not have a separate "read more" control. The adapter inflates a fixed card layout, and I want the feature to work with the views that layout already has. The content view itself becomes the tap target. The ViewHolder constructor already wires the join button once for the holder's lifetime, and the content listener follows the same pattern. Because a listener outlives any single bind, it cannot capture a model or position. Instead, each bind stores the row's key in a field on the holder, and the listener reads that field when the tap happens. This mirrors how the join click reads its extras back from the text views. If the key is still null, which should only happen for a holder tapped before its first bind, the listener does nothing.

The visual state goes through one method on the holder, applyExpansion. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to a constant of three lines and uses TextUtils.TruncateAt.END, so the preview visibly ends in an ellipsis rather than being cut mid-line. Both the bind and the click call this method, so a toggled card and a freshly bound card can never disagree about what "collapsed" means. Setting both properties in each branch also matters for recycling. A holder that was expanded for one row must lose its unlimited maxLines and null ellipsize when bound to a collapsed row, and the method always writes both.

A preview of three lines shows a problem that the full text hides. Html.fromHtml probably leaves trailing line breaks after block elements such as closing paragraph tags, so a short description could spend its last preview lines on blank space. When the content is fully shown this just pads the bottom of the card. In a preview it means the ellipsis might sit on an empty line while real text is cut. So before setting the text I trim trailing whitespace from the returned CharSequence. I walk back from the end while Character.isWhitespace holds and take subSequence up to that point. The result of fromHtml is a Spanned, and subSequence on it keeps the spans, so bold, italics and links inside the kept range still render as before. Leading whitespace and whitespace inside the text stay untouched, because the only aim is not to waste preview lines at the end. This trimming is visible on every card: a card whose content used to end with blank lines becomes a little shorter even when expanded.

Here are two examples. Take content like "<p>Week one plan</p><p>Week two plan</p>". Today the card probably shows both paragraphs followed by trailing blank line space, all at full height. Under the new code the trailing breaks are cut, and the text is short enough that it fits within three lines. So tapping it sets maxLines to Integer.MAX_VALUE with no visible change, which is harmless. Now take a package whose content runs to ten rendered lines. Today all ten lines show. After the change the card shows three lines with the third ending in an ellipsis. A tap on the content adds, say, "id:12" to the set of expanded keys and shows all ten lines. A second tap removes "id:12" and returns to three lines. If that card scrolls off and its holder is reused for package 15, the bind finds no "id:15" in the set and applies the collapsed state. When package 12 comes back into view, the bind finds "id:12" and shows it expanded again.

Nothing about the join flow changes. The join listener is untouched: it still checks netConnectivity.isConnected, still reads programmId, programTitle and txt_package_type from the bound text views, and still toasts "No Internet connection" otherwise. The title, ID, subtitle, package type and Glide image are bound exactly as before, and getItemCount still returns arrayList.size(). Because the content listener is on the content view and not on the whole item, a tap on the join button never toggles the card, and a tap on the content never starts PlanListActivity.

Some edge cases need care. Html.fromHtml with null content behaves as it did before, since the trimming only sees its result, and trimming an all-whitespace result gives an empty sequence rather than failing. The fallback position key only matters for rows without an ID. For those, the expansion state follows the position and not the package, which is the best that can be done without an identity. The set of expanded keys only grows while the user expands cards and shrinks when they collapse them, so it stays bounded by the number of distinct keys ever expanded, not by the current number of rows.

Several comments have to follow the change. The header comment says the constructor wires the join button once. It now also wires the content tap, and the header should describe the preview, the toggle and the ID-keyed memory. The comment above the fromHtml call should also mention why trailing whitespace is cut.

A test should pin down the state rules rather than pixels. Binding a fresh row gives a content view with maxLines of three and END ellipsize. Clicking the content flips it to unlimited lines, and clicking again flips it back. Binding one holder to an expanded row and then to a collapsed row leaves it collapsed. Two rows with the same ID share state, while an empty ID falls back to its position. collapseAll leaves every bound holder collapsed. A separate check on the trimming should confirm that trailing newlines are removed, that inner and leading whitespace survive, and that spans inside the kept range are still present.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of program packages as cards, each with a title, ID, subtitle, package type,
  * HTML-formatted content and an image loaded by Glide. onCreateViewHolder inflates a card and
- * builds a ViewHolder, whose constructor finds the views and wires the join button once.
- * onBindViewHolder then fills those views from the model at the given position. The join click
- * reads its extras back from the holder's text views, so it passes whatever the latest bind wrote
- * there. It opens the plan list only when a connection is reported.
+ * builds a ViewHolder, whose constructor finds the views and wires the join button and the content
+ * tap once. onBindViewHolder then fills those views from the model at the given position. The join
+ * click reads its extras back from the holder's text views, so it passes whatever the latest bind
+ * wrote there. It opens the plan list only when a connection is reported. Long content is shown as
+ * a short preview that ends in an ellipsis; tapping the content expands or collapses that card, and
+ * the choice is remembered per program ID so it survives scrolling and holder recycling.
  */
 package in.norvatix.appnina.Adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import in.norvatix.appnina.plan.PlanListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProgrammSpecificDetailsAdapter extends RecyclerView.Adapter<ProgrammSpecificDetailsAdapter.ViewHolder> {
     Context c;
@@ -44,6 +49,15 @@
      */
     CardView cardcolorname;
     NetConnectivity netConnectivity;
+    /**
+     * Number of lines the content shows while a card is collapsed.
+     */
+    static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Keys of the rows whose content is expanded. Rows are keyed by program ID rather than
+     * position, so the state follows the row if the caller's list is reordered or grows.
+     */
+    final Set<String> expandedKeys = new HashSet<>();
 
     public ProgrammSpecificDetailsAdapter(Context c, ArrayList<ProgrammspecificdetailsModel> arrayList){
         this.c = c;
@@ -64,8 +78,11 @@
         holder.programTitle.setText(progrsmmspecificmodel.getFeedstrPackTitle());
         holder.programmId.setText(progrsmmspecificmodel.getFeedstrID());
         // Html.fromHtml turns the feed's markup into styled text, so tags in the content render as
-        // formatting instead of appearing literally.
-        holder.content.setText(Html.fromHtml(progrsmmspecificmodel.getFeedContent()));
+        // formatting instead of appearing literally. Trailing whitespace, such as the blank lines
+        // that closing paragraph tags leave, is cut so it does not use up the collapsed preview.
+        holder.content.setText(trimTrailingWhitespace(Html.fromHtml(progrsmmspecificmodel.getFeedContent())));
+        holder.expansionKey = keyFor(progrsmmspecificmodel, position);
+        holder.applyExpansion(expandedKeys.contains(holder.expansionKey));
         holder.sub_title.setText(progrsmmspecificmodel.getFeedsubtitle());
         holder.txt_package_type.setText(progrsmmspecificmodel.getFeedPacakgetype());
         // Glide loads the image source asynchronously into image1 on each bind, so a recycled
@@ -79,6 +96,30 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Collapses every card back to its short preview, for example when the screen is reloaded.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyFor(ProgrammspecificdetailsModel model, int position) {
+        String id = model.getFeedstrID();
+        if (TextUtils.isEmpty(id)) {
+            return "position:" + position;
+        }
+        return "id:" + id;
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +130,10 @@
         Button join_now;
         TextView content;
         TextView sub_title,txt_package_type;
+        /**
+         * Key of the row this holder was last bound to, read by the content tap.
+         */
+        String expansionKey;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -124,10 +169,32 @@
                     }
                 }
             });
-
-
-
-
+            // Tapping the content toggles this card between the short preview and the full text.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expansionKey == null) {
+                        return;
+                    }
+                    boolean expand = !expandedKeys.contains(expansionKey);
+                    if (expand) {
+                        expandedKeys.add(expansionKey);
+                    } else {
+                        expandedKeys.remove(expansionKey);
+                    }
+                    applyExpansion(expand);
+                }
+            });
+        }
+
+        void applyExpansion(boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
